The mood description text ignores the font size a user chooses in the system settings. Someone who has raised that setting because small text is hard to read still gets the description at the same fixed size, and the empty status suffers most because its text is the smallest. Please make the description grow with the user's font size setting for every status. The growth needs an upper limit, so that extreme settings do not blow the text up beyond what the page can reasonably hold. At the default setting, or a smaller one, the description should look exactly as it does today.

The description gets its size in onCreateView, in one of two branches: 12f for MoodStatus.EMPTY and 16f for everything else, both with TypedValue.COMPLEX_UNIT_DIP. A dip value follows screen density only. The comment beside the 12f call says as much: the size does not scale with the user's font scale setting. So the cause is the unit, and it affects both branches equally.

That is an edge case that matters here, because the description is the only thing this screen tells the user in words. With a font scale of 1.3, the empty status is still drawn at 12 dip and the others at 16 dip, which is what a user at 1.0 gets. With 2.0, the result is again 12 and 16. The setting has no effect at all, however far it is raised.

The obvious answer is to swap the unit to COMPLEX_UNIT_SP and keep the numbers. I decide against it for two reasons. It has no ceiling: at 2.0 the larger text could reach about 32 dip, and a bold description of that size probably wraps badly or runs out of room. It also works downwards: at 0.85 the empty text would shrink from 12 to roughly 10.2 dip, which makes the smallest text smaller and alters what those users see now. Neither effect is wanted.

Instead I keep dip as the unit and work the font scale into the number myself, limited to the range from 1 to 1.5. The lower limit means that a setting at or below the default gives exactly 12 and 16 dip, so nobody on those settings notices anything. The upper limit means the text can reach 18 and 24 dip and no more. Because both sizes are multiplied by the same limited factor, the empty status stays visibly smaller than the others at every setting, and that contrast is plainly intended by the two branches.

Taking the same inputs through the new calculation: at 1.0 the sizes are 12 and 16, as today. At 1.3 they become about 15.6 and 20.8 instead of 12 and 16. At 2.0 the factor is held at 1.5, so the result is 18 and 24. At 0.85 the factor is held at 1, so the result is 12 and 16. A scale of zero, which a configuration with no font scale set could carry, also lands on the lower limit and cannot make the text vanish.

The ceiling of 1.5 is a judgement, not something the code dictates. It gives a clear gain to people who need larger text while leaving the description at a size a single page can plausibly carry. Whether the layout gives the text view room to grow and wrap still has to be checked on a narrow screen with the longest description. If it turns out too tight, the limit is one named constant and can be lowered without touching anything else.

The scale is read from the fragment's resources while the view is being created, when the fragment is attached and tvDescription is already bound. A change of font size normally makes the platform recreate the activity, so the view is built again with the new value. If the hosting activity handles that configuration change itself, an already built page would keep its old size until its view is next created; I accept that, since it probably does not apply here and the page is no worse off than now.

The two sizes and the two limits become named constants next to KEY_MODE_STATUS, so that the branches say which size they mean and the range is explained in one place. The remark about dip ignoring the font scale would no longer describe the outcome, so it gives way to a comment on why the unit is still dip. The summary at the top of the file also gains a sentence on scaling. Colours, typefaces, the icon and the text itself are left alone, and MoodAddNewFragment keeps creating its pages through newInstance with a status, just as it does now.

The arithmetic sits in a static method that takes the base size and the font scale, so it can be tested without a device. Tests should pin down both base sizes at 1.0, a value inside the range such as 1.3 with a small float tolerance, exactly 1.5, something above it such as 2.0, and something below the default such as 0.85. One more check that the empty size stays below the other size at each of these scales would guard the contrast between the two styles.

@@ -2,10 +2,12 @@
  * Shows one mood status as an icon and a description. newInstance puts the status into the
  * arguments bundle, onCreate reads it back, and onCreateView binds the views and renders them. The
  * EMPTY status gets small, regular, dark-gray text, and every other status gets larger, bold,
- * white text.
+ * white text. Both sizes grow with the user's font scale setting, up to a limit, and never fall
+ * below their base value.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.addnew;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +31,25 @@
    * Bundle key shared by newInstance, which writes it, and onCreate, which reads it.
    */
   private static final String KEY_MODE_STATUS = "ModeStatus";
+
+  /**
+   * Description size of the EMPTY status at the default font scale.
+   */
+  private static final float EMPTY_DESCRIPTION_SIZE_DIP = 12f;
+  /**
+   * Description size of every other status at the default font scale.
+   */
+  private static final float DESCRIPTION_SIZE_DIP = 16f;
+
+  /**
+   * A font scale below the default does not shrink the description, which is small already.
+   */
+  private static final float MIN_FONT_SCALE = 1f;
+  /**
+   * A font scale above this one does not enlarge the description any further, so that it still
+   * fits its page.
+   */
+  private static final float MAX_FONT_SCALE = 1.5f;
 
   @BindView(R.id.iv_mood_status)
   ImageView ivMoodStatus;
@@ -68,16 +89,35 @@
 
     if (moodStatus==MoodStatus.EMPTY){
       tvDescription.setTextColor(ContextCompat.getColor(getContext(),R.color.neutral_grayscale_900));
-      // A size in dip scales with screen density but not with the user's font scale setting.
-      tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+      applyDescriptionSize(EMPTY_DESCRIPTION_SIZE_DIP);
       tvDescription.setTypeface(FontUtils.getDMSansRegular());
     }else {
       tvDescription.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-      tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+      applyDescriptionSize(DESCRIPTION_SIZE_DIP);
       tvDescription.setTypeface(FontUtils.getDMSansBold());
     }
     tvDescription.setText(moodStatus.getDescriptionRes());
 
     return root;
   }
+
+  /**
+   * Sizes the description for the font scale in force while the view is being created.
+   */
+  private void applyDescriptionSize(float baseSizeDip) {
+    Configuration configuration = getResources().getConfiguration();
+    // The unit is dip because the font scale is already worked into the number; sp would apply
+    // it a second time, and without the limits.
+    tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+        scaledDescriptionSize(baseSizeDip, configuration.fontScale));
+  }
+
+  /**
+   * Returns the base size multiplied by the font scale, with the scale held between
+   * MIN_FONT_SCALE and MAX_FONT_SCALE.
+   */
+  static float scaledDescriptionSize(float baseSizeDip, float fontScale) {
+    float limitedScale = Math.max(MIN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
+    return baseSizeDip * limitedScale;
+  }
 }
